Stepping down the angiosperm index opens a whole new screen for every level, so a deep path stacks up one screen per level. The list itself can only ever grow: each load appends to the rows already shown. The rows are also fetched and a toast is raised from inside the load step rather than when the results are shown. Next levels should open in the same screen, with the header, title and rows replaced. Back, both the hardware key and the on-screen button, should step up one level before leaving the screen.

Today a row tap is routed by its HaveIndexs value. A 0 goes to DBUtil.showContent. A 2 or 3 with a Chinese name goes to DBUtil.initJSBPopupWindow. Everything else, including a 2 or 3 with an empty name, goes to DBUtil.onItemClikeXJ with "Bzzw". DBUtil builds intents that target this activity, so that call probably starts a fresh copy of the screen with the method extra set for the chosen entry. Each level is therefore its own activity, with its own database query and its own header. The back button, through onButtonClick, probably just closes the top one.

That design explains why the list code never has to replace anything. listItem is documented as only ever appended to, and BuildData does listItem.addAll on whatever DBUtil.getIndexsList returns. Once the same screen has to show a different level, appending becomes wrong: the children of the new parent would pile up under the old ones. So in-place navigation and a list that replaces its contents are one change, not two.

BuildData is also doing two things that belong to the display step. It mutates listItem, which the adapter is already wrapping. It also raises a Toast through getApplicationContext. BuildData takes Void... values and is paired with ShowData, which only calls notifyDataSetChanged, so the pair is very probably driven by a background task from miwHandler. If so, touching the adapter's list and making a Toast off the main thread is fragile. I want BuildData to only fetch, into a separate pending list, and ShowData to swap that list into listItem, notify the adapter and raise the "未能找到你要查找的信息！" toast when the result is empty.

For navigation I keep a stack of parents. Opening a level pushes the current indexsEntity, makes the tapped entry the new indexsEntity, refreshes the header and title, and calls miwHandler again, which is exactly how onCreate triggers the first load. Stepping up pops the last parent and does the same refresh and reload. When the stack is empty there is nothing to step up to, and the old behaviour applies. The hardware back key then falls through to super.onBackPressed. The on-screen button delegates to an onButtonClick instance, the same listener class it used before, by calling its onClick with the button view. That way whatever that listener decides from the view keeps working at the top level.

The header is the awkward part. DBUtil.initHead returns a fresh view for an entry, and init adds it with myListView.addHeaderView after nothing else is set. The adapter is attached right after that. Adding a header after setAdapter is not allowed on older platform versions. Removing and re-adding a header on every level change would also shift the positions the click handler depends on. So I add one vertical LinearLayout as the header once, in init, and on each level change I clear it and put the new initHead view inside. The number of header views never changes, so the existing postion - 2 mapping in the click handler stays as it is. The check that ignores header taps now compares against the container, because the container is the view the list hands back for that position. A LinearLayout needs one new import.

The title needs a rule for each level. On the level the screen was opened with, I keep exactly today's title. That is the entry's ORG_CHS_Name when a method extra was passed, and "被子植物门检索" for the root search. I store that as the starting title in init. On deeper levels the title is the entry's Chinese name. The click routing sends 2 or 3 entries with an empty name to the next level, so an empty name is a real case. There I fall back to the starting title rather than show a blank bar.

A reload can overlap a previous one: a user may tap a row and then press back before the first load finishes. I do not know how miwHandler queues work, so I guard in this file. BuildData reads indexsEntity once into a local, fetches with it, and records that parent next to the pending rows. ShowData does nothing unless that recorded parent is still the current indexsEntity. A late result for a level the user has already left is dropped. The load for the current level will still call ShowData with its own rows.

Take a row with HaveIndexs 1 under the root. Today the tap calls DBUtil.onItemClikeXJ, a second screen opens, and back closes it. Afterwards the tap pushes the root onto the stack, and the header container now shows initHead for that row. The title becomes the row's ORG_CHS_Name, and once the load lands listItem holds only that row's children, scrolled to the top. Pressing back pops the root, restores "被子植物门检索" and its header, and reloads the root's children in place of the deeper ones.

Take a row with HaveIndexs 3 and a non-empty ORG_CHS_Name. It still opens DBUtil.initJSBPopupWindow with "Bzzwxj", unchanged. A HaveIndexs 0 row still goes to DBUtil.showContent with the "indexsEntity" key. Only the branches that used to call onItemClikeXJ change, and there are exactly two of them. To keep the handler readable I pull the tapped row into one local instead of calling listItem.get(postion - 2) six times.

For the first load nothing visible changes. listItem starts empty, so clearing it before adding the rows is the same as appending. An empty first result still leaves the list empty and shows the same toast, just from ShowData. The root header is still built from PuData.getANGIOSPERMAE(), and the intent-driven header is still built from the passed entry, now inside the container.

Failure handling keeps the file's habit of printing and swallowing. Refreshing the header and title runs in its own try/catch, as the init code does around initHead. If init fails before the container exists, a later refresh hits a null container, the exception is caught and printed, and the list rows still load. One difference: if initHead fails in init, the empty container is already in the list. That keeps the header count stable, which the click offset needs anyway.

I move the scroll to the top into ShowData, so that a new level does not open halfway down where the previous level was scrolled. MyListView accepts addHeaderView and setAdapter, so it is almost certainly a ListView and setSelection is available on it.

There are limits I accept. The parent stack is not saved across a configuration change, so a rotation reloads the level the screen was opened with. That is no worse than today, where a rotation also reloads via onCreate. Popups from initJSBPopupWindow may still open further screens through DBUtil. Those paths are outside this file and stay as they are.

Tests should pin down several things. A tap on a HaveIndexs 1 row, or on a 2/3 row with an empty name, keeps the same activity and replaces listItem with exactly the children of that row. Back from there restores the previous rows, header and title. Back at the starting level finishes the screen just as before. HaveIndexs 0 and named 2/3 rows still reach showContent and the popup. The list must never hold rows from two levels at once, including when back is pressed while a load is still in flight.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,8 +36,8 @@
 	
 	private MyListView myListView;
 	/**
-	 * Backing list shared by the adapter, BuildData and the click handler; rows are only ever
-	 * appended here.
+	 * Backing list shared by the adapter, ShowData and the click handler; its rows are replaced
+	 * as a whole each time a level finishes loading.
 	 */
 	private List<IndexsEntity> listItem = new ArrayList<IndexsEntity>();
 	private BaseAdapter adapter;
@@ -49,6 +50,15 @@
 	 * sub-level.
 	 */
 	private String method = "";
+	/** Title of the level this screen was opened with. */
+	private String rootTitle = "";
+	/** Parents of the levels opened in this screen, most recent last; back steps up through them. */
+	private List<IndexsEntity> parentStack = new ArrayList<IndexsEntity>();
+	/** The single list header; it holds the head view of the level shown now. */
+	private LinearLayout headContainer;
+	/** Rows fetched by BuildData and the parent they belong to; ShowData moves them into listItem. */
+	private List<IndexsEntity> pendingItems = new ArrayList<IndexsEntity>();
+	private IndexsEntity loadedParent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +81,34 @@
 			 method = getIntent().getStringExtra("method");
 			 // With a method extra, the passed entry gives both the header and the title; without
 			 // one, the root entry is used and the title is fixed. Any exception here is printed
-			 // and swallowed, so the header may end up not being added.
+			 // and swallowed, so the header container may end up not being added.
 			 if(!StringUtil.isEmpty(method)){
-				 view_head = DBUtil.initHead(indexsEntity,this);
-				 tv_title.setText(indexsEntity.getORG_CHS_Name());
+				 rootTitle = indexsEntity.getORG_CHS_Name();
 			 }else{
 				 indexsEntity = PuData.getANGIOSPERMAE();
-				 view_head = DBUtil.initHead(indexsEntity,this);
-				 tv_title.setText("被子植物门检索");
+				 rootTitle = "被子植物门检索";
 			 }
-			 myListView.addHeaderView(view_head);	 
+			 // One container is added as the header and only its content changes per level, so
+			 // the header count the click handler relies on stays fixed.
+			 headContainer = new LinearLayout(this);
+			 headContainer.setOrientation(LinearLayout.VERTICAL);
+			 myListView.addHeaderView(headContainer);
+			 showHead();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		//返回活动
 		btn_back = (Button) findViewById(R.id.btn_back);
-		btn_back.setOnClickListener(new onButtonClick());
+		final onButtonClick backClick = new onButtonClick();
+		btn_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Steps up one level first; on the starting level it behaves as before.
+				if(!stepUp()){
+					backClick.onClick(v);
+				}
+			}
+		});
 		//返回主页
 		btn_home = (Button) findViewById(R.id.btn_home);
 		btn_home.setOnClickListener(new onButtonClick());
@@ -100,24 +122,25 @@
 					int postion, long id) {
 				// Header taps are ignored. Data rows are read at position minus two, so the first
 				// two list positions are treated as non-data rows.
-				if(view != view_head){
+				if(view != headContainer){
+				IndexsEntity item = listItem.get(postion - 2);
 				//获取到下一级的名字
-				String org_chs_name = listItem.get(postion - 2).getORG_CHS_Name();
+				String org_chs_name = item.getORG_CHS_Name();
 				// Routing by HaveIndexs. A 0 opens the content page. A 2 or 3 opens the popup when
-				// the entry has a Chinese name, or goes to the next level when it has none. Any
-				// other value goes to the next level. For example, HaveIndexs 3 with an empty name
-				// calls onItemClikeXJ.
-				int HaveIndexs = listItem.get(postion - 2).getHaveIndexs();
+				// the entry has a Chinese name, or opens the next level in this screen when it has
+				// none. Any other value opens the next level in this screen. For example,
+				// HaveIndexs 3 with an empty name shows that entry's children here.
+				int HaveIndexs = item.getHaveIndexs();
 				if(HaveIndexs==0){
-					DBUtil.showContent(view.getContext(), listItem.get(postion - 2), "indexsEntity");
+					DBUtil.showContent(view.getContext(), item, "indexsEntity");
 				}else if(HaveIndexs == 2 || HaveIndexs == 3){
 					if(StringUtil.isEmpty(org_chs_name)){
-					DBUtil.onItemClikeXJ(view.getContext(), listItem.get(postion - 2), "Bzzw");
+					openLevel(item);
 					}else{
-						DBUtil.initJSBPopupWindow(view.getContext(),view, "Bzzwxj",listItem.get(postion - 2));
+						DBUtil.initJSBPopupWindow(view.getContext(),view, "Bzzwxj",item);
 					}
 				}else{
-					DBUtil.onItemClikeXJ(view.getContext(), listItem.get(postion - 2), "Bzzw");
+					openLevel(item);
 				}
 				}
 			}
@@ -125,27 +148,84 @@
 	}
 
 	/**
+	 * Shows the children of item in this screen and remembers the current parent for back.
+	 */
+	private void openLevel(IndexsEntity item){
+		parentStack.add(indexsEntity);
+		indexsEntity = item;
+		showHead();
+		miwHandler();
+	}
+
+	/**
+	 * Returns to the parent of the level shown now; false when already on the starting level.
+	 */
+	private boolean stepUp(){
+		if(parentStack.isEmpty()){
+			return false;
+		}
+		indexsEntity = parentStack.remove(parentStack.size() - 1);
+		showHead();
+		miwHandler();
+		return true;
+	}
+
+	/**
+	 * Puts the title and head view of indexsEntity in place inside the header container.
+	 */
+	private void showHead(){
+		try {
+			tv_title.setText(titleFor(indexsEntity));
+			headContainer.removeAllViews();
+			view_head = DBUtil.initHead(indexsEntity,this);
+			headContainer.addView(view_head);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String titleFor(IndexsEntity entity){
+		if(parentStack.isEmpty() || StringUtil.isEmpty(entity.getORG_CHS_Name())){
+			return rootTitle;
+		}
+		return entity.getORG_CHS_Name();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!stepUp()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 布局数据
 	 */
 	@Override
 	public void BuildData(Void... values) {
-		List<IndexsEntity> indexsEntities = new ArrayList<IndexsEntity>();
-		// The result replaces the empty list built just above. An empty result leaves listItem
-		// unchanged and shows a toast.
-		indexsEntities = DBUtil.getIndexsList(this, indexsEntity);
-		if(indexsEntities.size()>0){
-			listItem.addAll(indexsEntities);
-		}else{
+		// Only fetches; ShowData puts the rows on screen. The parent is kept with the rows so a
+		// result for a level the user already left can be recognised.
+		IndexsEntity parent = indexsEntity;
+		List<IndexsEntity> indexsEntities = DBUtil.getIndexsList(this, parent);
+		pendingItems = indexsEntities;
+		loadedParent = parent;
+	}
+
+	/**
+	 * 展示数据
+	 */
+	@Override
+	public void ShowData() {
+		if(loadedParent != indexsEntity){
+			return;
+		}
+		listItem.clear();
+		listItem.addAll(pendingItems);
+		adapter.notifyDataSetChanged();
+		myListView.setSelection(0);
+		if(pendingItems.isEmpty()){
 			Toast.makeText(getApplicationContext(), "未能找到你要查找的信息！",Toast.LENGTH_LONG).show();
 		}
 	}
 
-	/**
-	 * 展示数据
-	 */
-	@Override
-	public void ShowData() {
-		adapter.notifyDataSetChanged();
-	}
-
 }
